Every test in the auth activity suite starts through the same launch helper, and each call asks the package manager to resolve the package's launcher intent again and loads the activity class again by reflection. The answer never changes within the suite, so this repeated lookup is pure overhead on the one path that all tests share. The launcher should be resolved once and reused. Each launch must still receive its own launcher intent that no earlier test can have changed. A missing launcher should fail with a clear message. A new test should pin that repeated launches stay independent.

The launch helper is the hot path of this suite: every test goes through it, and the second authorization case and the exception-handler case do little else before asserting. Today it takes the application from RuntimeEnvironment, asks its package manager for the launch intent of "syronor.sample.pac", reads the class name from the component, loads that class with Class.forName, and only then builds and sets up the activity. None of the lookup depends on the test. The manifest is fixed, so the launcher component is the same every time, and the class it names is the same class.

What actually varies per test is the activity instance and the intent given to it. So I want to split the helper in two. One part resolves the launcher and keeps the results. The other builds a fresh activity from them. I will keep two static fields, the resolved intent as a template and the activity class. A small static resolveLauncher method fills them on first use and returns at once when the class is already known. The unchecked cast moves there, together with its SuppressWarnings annotation, because launch itself no longer casts anything.

Static state in a Robolectric test class deserves a second look. The test class is loaded inside the sandbox class loader. While the sandbox is reused for the methods of this class, the cached Class and Intent belong to that same loader. If a new sandbox is ever built, the test class is loaded afresh and its statics start out null, so the lookup simply runs again. The cache can therefore never hand out a class from a foreign loader. At worst it saves less than hoped.

I could instead cache only the class and keep calling getLaunchIntentForPackage for the intent. That keeps half the cost, and the package manager lookup is the heavier half. I could also build an intent by hand from ACTION_MAIN, the launcher category and the component. But that would quietly differ from what the package manager produces: flags, package, and possibly which category it picked. The activity might observe any of those. Copying the resolved intent with the Intent copy constructor keeps action, categories, component, flags and extras exactly as resolved.

The copy is not optional. An activity may change the intent it was started with, for instance by altering its action. Under the present lines that is harmless, because every launch fetches a brand-new intent. With a shared template, a mutation in one test would carry into every later test, and the order of tests would start to matter. Handing each launch new Intent(launchTemplate) keeps the old isolation. The template itself is never passed to an activity.

There is one more gap in the present helper. If the package had no launcher, getLaunchIntentForPackage would return null and the next line would fail with a bare NullPointerException on getComponent. Since the resolution now happens in one place, I will add an assertNotNull there with a message naming the package. The suite then fails with a readable reason. The behaviour for a correct manifest is unchanged.

Take the first test in a sandbox under the new code. resolveLauncher finds launchClass null, resolves the intent, loads the class and stores both. launch then builds the activity from a copy, so the activity sees the same action and component as before. In the next test, launchClass is already set and resolveLauncher returns at once. The package manager is not asked and Class.forName is not called. The present lines, for the same two tests, resolve and load twice. Either way the activity is built with the intent's action and component, setup() runs the same lifecycle, and every existing assertion sees the same activity state.

A test should pin the property that the cache could break, which is independence between launches. I will add one that launches once, changes the first activity's intent in place by setting its action to ACTION_VIEW, and then launches again. It checks that the second activity is a distinct instance, that it is a SyronorAuthActivity, that its intent still carries ACTION_MAIN, and that its component still names SyronorAuthActivity. With the copy in launch this holds. Without the copy, the second intent would carry ACTION_VIEW and the test would fail. I leave out any assertion on categories, because the package manager may resolve through a category other than the launcher one, and the test should not rest on that choice.

The existing tests keep their checks exactly as they are. That covers the log matching in logged, the reflection on the authorized flag and its restore in the finally block, the back-key and pause cases, and the uncaught-exception handler. Only the way launch gets its intent and class changes.

Finally, the header comment says that every test launches through launch(). That stays true. I will extend it to say that the launcher is resolved once per test class and that each launch gets its own copy of the intent, so the comment matches the helper. I will also adjust the comment inside launch where it now sits.

@@ -4,7 +4,8 @@
  * starts wwsStartA when already authorized; a back key press finishes it, and so does pausing; and
  * it installs a default uncaught-exception handler that logs. Every test launches through launch()
  * and checks results through log messages captured by ShadowLog or through the shadow's record of
- * started activities.
+ * started activities. launch() resolves the launcher only once per test class and hands every
+ * launch its own copy of the launcher intent.
  */
 package syronor.sample.pac;
 
@@ -32,15 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyronorAuthActivityTest {
 
+	// ランチャーの解決結果はテストクラス内で一度だけ求め、以後は使い回す
+	private static Intent launchTemplate;
+	private static Class<Activity> launchClass;
+
 	// パッケージマネージャが解決したランチャーから起動する
+	private ActivityController<Activity> launch() throws Exception {
+		resolveLauncher();
+		// Each launch gets its own copy of the resolved intent, so an activity that changes its
+		// intent cannot leak that change into a later launch.
+		Intent intent = new Intent(launchTemplate);
+		// setup() runs create, start, postCreate, resume and visible, so everything done in
+		// onCreate and onResume has happened before any assertion.
+		return Robolectric.buildActivity(launchClass, intent).setup();
+	}
+
+	/**
+	 * Resolves the launcher intent and its activity class on first use only; the package manager
+	 * lookup and the reflective class loading give the same answer for every test.
+	 */
 	@SuppressWarnings("unchecked")
-	private ActivityController<Activity> launch() throws Exception {
+	private static void resolveLauncher() throws Exception {
+		if (launchClass != null) return;
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("syronor.sample.pac");
+		assertNotNull("no launcher activity for syronor.sample.pac", intent);
 		Class<Activity> cls = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-		// setup() runs create, start, postCreate, resume and visible, so everything done in
-		// onCreate and onResume has happened before any assertion.
-		return Robolectric.buildActivity(cls, intent).setup();
+		launchTemplate = intent;
+		launchClass = cls;
 	}
 
 	/**
@@ -96,6 +116,20 @@
 	}
 
 	@Test
+	public void repeatedLaunchesGetFreshLauncherIntents() throws Exception {
+		// The first activity changes its own intent in place; the second launch must still see
+		// the launcher intent as resolved.
+		Activity first = launch().get();
+		first.getIntent().setAction(Intent.ACTION_VIEW);
+		Activity second = launch().get();
+		assertNotSame(first, second);
+		assertTrue(second instanceof SyronorAuthActivity);
+		Intent intent = second.getIntent();
+		assertEquals(Intent.ACTION_MAIN, intent.getAction());
+		assertEquals(SyronorAuthActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void uncaughtExceptionIsLogged() throws Exception {
 		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
 		try {
